Every boost-feather, ring and trail test has the player looking along +x (yaw -90, pitch 0). Because of that, nothing checks that a boost really follows the player's look. A boost fixed to +x, or one that drops the vertical part of the look, would still pass every test.

The tests should cover other headings: facing -x, looking straight up and straight down. They should also check that turning during the two-second wait does not allow a boost the new way, that a ring boosts along the look too, and that the trail follows a climbing player.

The test helper glideWithFeathers always sets steve up the same way. It makes him an op, gives him three boost feathers, starts the glide and places him at 0.5, 100, 0.5 with the look "-90 0". Every boost-feather and trail test starts from that helper. The ring tests move steve with "-90 0" as well, or move him without a look after one was set. So every boost the suite ever measures points along +x, and all the expected strings have the form "velocity N, 0.00, 0.00".

That leaves a real gap. The first test's name, boostFeatherBoostsAlongLookAndUsesOneUp, promises a boost along the look, but one heading can't tell "along the look" apart from "along +x" or "along the horizontal part of the look". A plugin that took only the yaw, or dropped the y part of the direction, would pass untouched. The same is true of the ring test, whose comment says the gliding player gets 2.49 along x while the player happens to be looking along x.

The cleanest way to vary the heading is to let the helper take it. I keep glideWithFeathers() with its present behaviour and comment, since four tests rely on it. It becomes a call to a new overload that takes a player name and a "yaw pitch" string. The overload types the same four commands as before for the named player, with the look added to the end of the move. The no-argument form passes "steve" and "-90 0", so its commands come out character for character as today. Taking the player name also lets one test set up steve and alex with different looks, without repeating the op, feather and glide lines. I considered a yaw and pitch pair of numbers instead. But the move command takes them as text, and a string keeps the call sites as readable as the commands themselves.

For the expected values I rely on the usual yaw and pitch convention, which the current test bears out: yaw -90 with pitch 0 gives a unit direction of +x, and one click from rest gives 2.00. With yaw 90 and pitch 0, x comes out as -1. The z part is the cosine of 90 degrees, which in doubles is a tiny positive number, so it prints as 0.00. The click should therefore give "velocity -2.00, 0.00, 0.00". I avoid yaw 0 and yaw 180 on purpose. There the sine term is zero or a tiny negative number, and a negative zero could print as "-0.00", which would tie the test to floating-point details rather than to the behaviour.

Looking straight up at pitch -90, y is 1. The horizontal parts are products with the cosine of -90 degrees, again tiny and positive for yaw -90, so the boost should read "velocity 0.00, 2.00, 0.00". I set alex up at the same spot with pitch 90 in the same test, which should give "velocity 0.00, -2.00, 0.00". Between them these two catch an implementation that flattens the look to the horizontal plane. Under the current suite such an implementation passes; under the new cases the upward click would print 0.00 for y and fail. Since alex's helper places him at 0.5, 100, 0.5 as well, the SPARKS constant, fifty sparks at 0.50, 100.00, 0.50, still fits his click output.

The cooldown needs its own case with a turn. Today boostFeatherWaitsTwoSecondsBetweenBoosts only clicks three times without moving. It can't show that the refusal holds after the player changes heading, which is where a cooldown keyed on something like the look or the position would leak. In the new case steve boosts along +x, then moves to the same spot with yaw 90 and clicks again. The expected output is exactly the refusal string the existing test already pins: the red wait message, velocity still 2.00, 0.00, 0.00, and two feathers left. I ignore the output of the turning move itself, because the trail is active during those two seconds and that move probably prints a spark as well.

For rings, the new case repeats the setup of ringBoostsGlidingPlayerInItsPlaneAndRadius: a gold ring of radius 5 round 0, 64, 0 and steve gliding. The move goes to the same point, 2, 64.5, 1, but with yaw 90. The position is identical, so whatever distance or plane test the ring uses gives the same answer. I expect the same fifty sparks at 2.00, 64.50, 1.00, and velocity -2.49 instead of 2.49. If the ring pushed along a fixed axis or its own normal, this would show it. The flat ring is horizontal, so a push along its normal would show up in y, not x.

The trail case starts from a boost straight up and then moves steve to 0.5, 104, 0.5 within the two seconds. The existing trail test shows that a three-number move keeps the velocity and leaves one spark at the new spot. So the output should be one spark at 0.50, 104.00, 0.50 followed by "velocity 0.00, 2.00, 0.00". That proves the trail tracks a player who climbs, not only one who slides along x.

I leave the existing tests alone. Their strings, comments and checks stay as they are, and none is loosened. The cooldown test still sleeps two seconds and expects 2.36. The new cases add no sleeps, so the suite gets no slower. Each new case uses only commands the file already sends: op, /eboostfeather, glide, move, click and /ering. The comment above the no-argument helper is still true, and the overload gets its own comment stating what it sets up.

Edge cases are mostly about how the numbers print. I picked headings whose off-axis parts are either exactly zero, as with pitch 0 giving y as the negative of sin(0) while the existing test already shows 0.00 there, or tiny and positive. That way every expected "0.00" is safe however the velocity is formatted. The one expectation that goes beyond direct evidence is that the ring's 2.49 follows the look the same way the feather's 2.00 does. Its sign may still have to be checked against the ring code, but the existing comment ties the value to x while the player faces x.

Each new case is small and has its own method, so a failure names the exact heading or rule that broke. I place each one right after the existing test it extends: feather direction after the first boost test, the turn during the wait after the cooldown test, looking up and down after the creative test, the ring heading after the ring boost test, and the climbing trail after the trail test.

@@ -17,7 +17,13 @@
 
     // An op with three boost feathers, gliding high up and looking along +x.
     void glideWithFeathers() {
-        type("steve op", "steve /eboostfeather 3", "steve glide", "steve move 0.5 100 0.5 -90 0");
+        glideWithFeathers("steve", "-90 0");
+    }
+
+    // The named player becomes an op with three boost feathers, gliding at the same spot as
+    // above but looking the given "yaw pitch" way.
+    void glideWithFeathers(String player, String look) {
+        type(player + " op", player + " /eboostfeather 3", player + " glide", player + " move 0.5 100 0.5 " + look);
     }
 
     @Test
@@ -33,6 +39,13 @@
     }
 
     @Test
+    void boostFeatherBoostsAlongMinusXWhenFacingTheOtherWay() {
+        // Yaw 90 looks along -x, so the same click from rest gives -2.00 along x.
+        glideWithFeathers("steve", "90 0");
+        assertEquals(SPARKS + "velocity -2.00, 0.00, 0.00, holding FEATHER x2 \"\u00a73Boost Feather\" {LUCK=71}\n", type("steve click"));
+    }
+
+    @Test
     void boostFeatherWaitsTwoSecondsBetweenBoosts() throws Exception {
         glideWithFeathers();
         type("steve click");
@@ -42,6 +55,17 @@
         Thread.sleep(2000);
         // The new boost builds on the 2.00 already held, giving 2.36.
         assertTrue(type("steve click").endsWith("velocity 2.36, 0.00, 0.00, holding FEATHER x1 \"\u00a73Boost Feather\" {LUCK=71}\n"));
+    }
+
+    @Test
+    void boostFeatherStillWaitsAfterTurningRound() {
+        glideWithFeathers();
+        type("steve click");
+        // Turning to face -x during the wait does not let a second click push the other way:
+        // the velocity stays at 2.00 along x and no feather is spent.
+        type("steve move 0.5 100 0.5 90 0");
+        assertEquals("[steve] \u00a7cPlease wait 2 seconds between boost feathers.\nvelocity 2.00, 0.00, 0.00, holding FEATHER x2 \"\u00a73Boost Feather\" {LUCK=71}\n",
+                type("steve click"));
     }
 
     @Test
@@ -59,11 +83,29 @@
     }
 
     @Test
+    void boostFeatherFollowsPitchUpAndDown() {
+        // Pitch -90 looks straight up, so the whole 2.00 goes into y.
+        glideWithFeathers("steve", "-90 -90");
+        assertEquals(SPARKS + "velocity 0.00, 2.00, 0.00, holding FEATHER x2 \"\u00a73Boost Feather\" {LUCK=71}\n", type("steve click"));
+        // Pitch 90 looks straight down, so alex is pushed the other way.
+        glideWithFeathers("alex", "-90 90");
+        assertEquals(SPARKS + "velocity 0.00, -2.00, 0.00, holding FEATHER x2 \"\u00a73Boost Feather\" {LUCK=71}\n", type("alex click"));
+    }
+
+    @Test
     void ringBoostsGlidingPlayerInItsPlaneAndRadius() {
         type("steve op", "steve /ering gold_block 5", "steve glide");
         // Inside the flat ring round 0, 64, 0 and within radius 5, the gliding player gets sparks
         // and 2.49 along x.
         assertEquals("particle FIREWORKS_SPARK x50 at 2.00, 64.50, 1.00\nvelocity 2.49, 0.00, 0.00\n", type("steve move 2 64.5 1 -90 0"));
+    }
+
+    @Test
+    void ringBoostFollowsTheGlidingPlayersLook() {
+        type("steve op", "steve /ering gold_block 5", "steve glide");
+        // The same spot inside the flat ring, but facing -x, gives the sparks and 2.49 the
+        // other way along x.
+        assertEquals("particle FIREWORKS_SPARK x50 at 2.00, 64.50, 1.00\nvelocity -2.49, 0.00, 0.00\n", type("steve move 2 64.5 1 90 0"));
     }
 
     @Test
@@ -92,6 +134,14 @@
     }
 
     @Test
+    void trailFollowsPlayerClimbingAfterUpwardBoost() {
+        glideWithFeathers("steve", "-90 -90");
+        type("steve click");
+        // The trail spark sits wherever the player climbs to, and the upward speed is kept.
+        assertEquals("particle FIREWORKS_SPARK x1 at 0.50, 104.00, 0.50\nvelocity 0.00, 2.00, 0.00\n", type("steve move 0.5 104 0.5"));
+    }
+
+    @Test
     void crashHelmetCutsWallCrashDamageToAFifth() {
         type("steve op", "steve /crashhelmet", "steve wear");
         // With the helmet worn a wall crash of 10 drops to 2; alex, without one, takes all 10.
